The test application builds its component from the same module as the real app, so the TV data source and both VOD data sources are always the real ones. An instrumentation test cannot put a fake in their place without writing a whole second module. The module should let a test application hand over its own stand-ins for the TV source and for either VOD source before the component is built. It should reject a VOD stand-in aimed at a source the module never builds. When nothing is handed over, everything must behave exactly as it does now.

Today the module builds everything itself from the Application it holds. `provideDataSourceTelecolaVod` always returns a new `DataSourceMoiDomVod` and `provideDataSourceMegogoVod` always returns a new `DataSourceMegogoVod`. `provideTvDataSource` always returns a new `DataSourceMoiDomTv(application)`. Both the real application and the testing application build the module the same way, with `.appModule(new AppModule(this))`. As a result, a test run gets exactly the same network-backed data sources as production. There is no seam for a fake.

The TV source makes this worse. Its comment says its constructor looks up the Dagger component through `getApplicationContext()` and injects its own Gson, session and settings fields. So just building it in a test already reaches back into the component. A stand-in should avoid that entirely: when one is set, the provider should return it and never call the real constructor.

I considered having the testing application subclass the module and override the provider methods. Dagger does not allow overriding `@Provides` methods, so that route is closed. Writing a second module for tests would copy every other provider as well, and the copy would drift from this one.

The simplest seam is state on the module instance itself, since the application already constructs it by hand. For the TV side, one nullable field is enough. For the VOD side, there are two bindings of the same contract, told apart only by their `@Named` qualifiers. I key the stand-ins by the concrete class each binding would otherwise build, `DataSourceMoiDomVod.class` or `DataSourceMegogoVod.class`, in a map. I prefer this to keying by the qualifier string: a typo in a class literal fails to compile, while a typo in a string silently does nothing. The registration methods return the module, so the testing application can chain them directly onto `new AppModule(this)` inside its existing builder call.

A registration for a class that no binding builds would be silently ignored. That is exactly the kind of mistake that makes a test pass against the real backend without anyone noticing. So the VOD registration throws an `IllegalArgumentException` unless the class is one of the two the module builds. Passing null as the class also ends in that exception. Passing null as the stand-in clears any earlier registration for that class, and null for the TV stand-in clears that field too. Either way, the provider falls back to building the usual source.

Timing is the main edge case. All three bindings are `@Singleton`. Dagger calls the provider once per component and keeps the result. A stand-in registered after that first call therefore has no effect on that component. The doc comments state this: register before the component is built, and certainly before anything injects these contracts. I am not adding any runtime check for late registration. The module cannot know when the component first asks for a binding, and a check would only be a guess.

In the VOD providers, the map is read once and the result falls back to the existing constructor. With no stand-in registered, the code path is the same as before, and no extra instance is created. In the TV provider, the stand-in check comes before the existing comment and constructor. The existing comment stays true, because it describes the real source. I add a short note that a stand-in is returned as given, without that lookup. The file header gains a sentence saying the TV and VOD sources can be swapped for stand-ins. The new `Map` and `HashMap` imports go in a java.util group ahead of javax.inject.

Two examples. The real application calls `.appModule(new AppModule(this))` and never registers anything. Under the current lines, `provideTvDataSource` returns `new DataSourceMoiDomTv(application)`. Under the new lines, `tvDataSourceOverride` is null, so it returns the same thing. The named VOD bindings likewise still return fresh `DataSourceMoiDomVod` and `DataSourceMegogoVod` instances. Now suppose the testing application builds `new AppModule(this)`, hands it a fake TV source, and registers a fake VOD source for `DataSourceMegogoVod.class`. Then the unnamed `TvDataContract` binding yields the fake, and the "Megogo VOD" binding yields the other fake. The "Telecola VOD" binding still yields a real `DataSourceMoiDomVod`. Registering against `VodDataContract.class` throws immediately, before the component is ever built.

Nothing else in the module changes. Gson, the idling resource, the probe, the app menu intent and the guide objects keep their providers and scopes. The existing callers keep compiling, because the constructor signature is untouched and the new methods are additions. The new methods are plain public methods without `@Provides`. Dagger probably ignores such methods on a module, as it normally does, but that should be confirmed by a build.

A test should pin down four things. First, a component built from an untouched module still provides the real source classes. Second, a registered TV stand-in and a registered VOD stand-in come back by identity from their bindings, while the other VOD binding is unaffected. Third, registering and then clearing with null restores the real class. Fourth, registering against an unsupported class throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * @Singleton, so every injection within a component shares one instance. The two VodDataContract
  * bindings are told apart only by their @Named qualifiers. provideContext and provideAppMenuIntent
  * are unscoped. Several objects receive the application itself, so they never hold a short-lived
- * activity context.
+ * activity context. A test application can hand the module stand-ins for the TV data source and
+ * either VOD data source before the component is built; the matching providers then return those
+ * instead of building the usual sources.
  */
 package org.garrivel.android.tvlab.app.dependencies;
 
@@ -17,6 +19,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -42,8 +47,42 @@
 
     private final Application application;
 
+    // Stand-ins registered before the component is built. While one is set, the matching provider
+    // returns it instead of building the usual data source.
+    private TvDataContract tvDataSourceOverride;
+    private final Map<Class<? extends VodDataContract>, VodDataContract> vodDataSourceOverrides =
+            new HashMap<>();
+
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Makes the TV data source binding return {@code replacement} instead of a new source. Call it
+     * before the component is built: the binding is a singleton, so a change made after it has first
+     * been provided has no effect. Null restores the usual source.
+     */
+    public AppModule overrideTvDataSource(TvDataContract replacement) {
+        tvDataSourceOverride = replacement;
+        return this;
+    }
+
+    /**
+     * Makes the VOD binding that normally builds a {@code replaced} return {@code replacement}
+     * instead. The same timing rule as for the TV source applies, and null restores the usual source.
+     * A class that no VOD binding here builds is rejected.
+     */
+    public AppModule overrideVodDataSource(Class<? extends VodDataContract> replaced,
+            VodDataContract replacement) {
+        if (replaced != DataSourceMoiDomVod.class && replaced != DataSourceMegogoVod.class) {
+            throw new IllegalArgumentException("No VOD binding builds " + replaced);
+        }
+        if (replacement == null) {
+            vodDataSourceOverrides.remove(replaced);
+        } else {
+            vodDataSourceOverrides.put(replaced, replacement);
+        }
+        return this;
     }
 
     @Provides
@@ -66,14 +105,16 @@
     @Singleton
     @Named("Telecola VOD")
     VodDataContract provideDataSourceTelecolaVod() {
-        return new DataSourceMoiDomVod();
+        VodDataContract override = vodDataSourceOverrides.get(DataSourceMoiDomVod.class);
+        return override != null ? override : new DataSourceMoiDomVod();
     }
 
     @Provides
     @Singleton
     @Named("Megogo VOD")
     VodDataContract provideDataSourceMegogoVod() {
-        return new DataSourceMegogoVod();
+        VodDataContract override = vodDataSourceOverrides.get(DataSourceMegogoVod.class);
+        return override != null ? override : new DataSourceMegogoVod();
     }
 
     @Provides
@@ -85,6 +126,11 @@
     @Provides
     @Singleton
     TvDataContract provideTvDataSource() {
+        if (tvDataSourceOverride != null) {
+            // A stand-in is returned as given; the usual source is not built, so no component
+            // lookup happens.
+            return tvDataSourceOverride;
+        }
         // The TV source gets the application because its constructor looks up the Dagger component
         // through getApplicationContext() and injects its own Gson, session and settings fields
         // from it.
